Rows in the POS chargeables list can show values that belong to a different item. When a row is reused, a booking with neither a payable total nor deposit details keeps the previous item's price, and a transaction without receipts keeps the previous time and status. A row configured with no item keeps all of its old content. A wrong price or status at the till is misleading. Each row should show only its own item's data: a missing price or time is blank, a missing status is hidden, and a row without an item has no content apart from the default photo.

The row is a single view that is filled either from a booking or from a transaction, and both paths write to the same price, time and status views. The class comment states the weakness outright: a view that a branch does not set keeps whatever it showed from an earlier configuration. That is harmless for a view configured once, but PosChargeablesFragment hands these rows to a recycler adapter that calls confWithBooking or confWithTransaction on each bind. The adapter probably reuses rows as the list scrolls, so leftovers from one item can end up under another item's name.

The booking price is the clearest case. The present code sets it only inside a check that getPaymentInfo() is not null, and then only if the booking is payable, or if a deposit is handled and deposit info exists. Two outcomes fall through without touching mPriceView: no payment info at all, and payment info that matches neither branch. The comment above the block even says the price text stays as it was.

Take a row that last showed a transaction whose total is "45.00" and is now bound to a booking with a null getPaymentInfo(). Today the outer condition is false, nothing is written, and the booking appears to cost "45.00". With the new lines the same booking reaches a final else that sets an empty text, so no price appears. A payable booking with total "30.00" shows "30.00" before and after, because that branch does the same thing.

The transaction path has the same gap around receipts. Time and status are both taken from the first receipt, each behind its own check that the list is non-null and has a size above zero. If a row showed a booking at 10:30 and then receives a transaction with an empty receipt list, both checks fail, and the row still reads 10:30 next to the booking's status. After the change the time is empty and the status view is invisible.

The third gap is a null item. Both methods guard their content with a null check and have no alternative, so a null booking or transaction leaves the previous name, photo, services and everything else on screen. I don't know whether the fragment ever passes null, and it probably doesn't, but both methods explicitly accept it, so the answer should be a blank row rather than somebody else's data. The divider and button handling after the block stays as it is, including the appointment button being shown for a null booking, which the method's comment already documents.

The obvious alternative is to blank everything at the top of both methods and let the branches fill in what they have. It is short, but it would put the default photo into the image view before every real photo. If setImage loads asynchronously, which is likely for a URL, that would make the picture flicker on every rebind. I prefer to handle each missing value where it is decided, and to keep the full blanking for the null case only.

For the price I move the decision into a small private method, confBookingPrice, with three outcomes: total, deposit total, blank. Keeping the nested form inline would need the blanking twice, once for missing payment info and once for the inner fall-through. Flattening the conditions gives one else that covers both. The order is preserved, so a payable booking that also handles a deposit still shows its total. The old deposit line reads mBooking while its neighbours read booking; since the class comment says the method stores its item, both should be the same object, and the new method simply uses its parameter.

For receipts I merge the two identical checks into confTransactionReceipt. Time and status come from the same receipt, so they should be present or absent together, and a single condition makes that hard to break later. The time is then written at the same point as before and the status slightly earlier, ahead of the service lines. That should make no difference, as these are separate views set within one call.

The status needs different treatment from the text views. The calls I have on BookingStatusView here are setBookingStatus and setShortTransactionStatus, and I have no reason to assume either accepts a value meaning nothing. Hiding the view is safer than inventing such a value. I use INVISIBLE rather than GONE so that the row's layout keeps its space, the same choice the divider makes.

Once the status can be hidden, both paths must make it visible again, or a reused row would lose its status for good. I set VISIBLE before calling the setter rather than after it. If BookingStatusView adjusts its own visibility for some statuses, which still has to be checked, its decision then stands instead of being overridden.

The public methods keep their signatures, so the fragment's binding calls and listener compile and work as they do now. What a user notices is limited to the gaps: an empty price, an empty time or a hidden status where stale data stood, and a blank row with the default photo for a null item. Four comments become false and need new wording: the sentence in the class comment, the one on null bookings, and the price and receipt explanations, which move to the new methods.

Tests should configure the same view twice, because a fresh view hides the bug. Useful sequences are a transaction followed by a booking without payment info, a booking followed by a transaction with null and with empty receipts, and either kind followed by null. One more should go from a transaction without receipts to one with a receipt and to a booking, checking that the status is visible again. Payable and deposit bookings should be pinned to their totals, so the flattened conditions are shown to choose as before.

@@ -3,8 +3,9 @@
  * service lines, status and price, plus an appointment button. confWithBooking and
  * confWithTransaction each store the item, its position and a mode flag, fill the shared views
  * from their source, and set the divider and button visibility. The single click listener later
- * reads those fields to choose which callback to call and with which object. A view that a branch
- * does not set keeps whatever it showed from an earlier configuration.
+ * reads those fields to choose which callback to call and with which object. Rows are reused, so
+ * a value that the current item does not provide is blanked or hidden instead of being left over
+ * from an earlier configuration.
  */
 package net.quamera.business.views;
 
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * A null booking skips every content update but still sets the divider and shows the
+	 * A null booking blanks the content of the row but still sets the divider and shows the
 	 * appointment button.
 	 */
 	public void confWithBooking(MultiBooking booking, int position, boolean showDivider) {
@@ -139,20 +140,14 @@
 				}
 			}
 			mServicesView.setText(servicesAsString.toString());
+			mBookingStatusView.setVisibility(VISIBLE);
 			mBookingStatusView.setBookingStatus(booking.getStatus());
 
 			setOnClickListener(mOnClickListener);
 
-			// Payable bookings show the booking total. Otherwise, if a deposit is handled and
-			// deposit info exists, the deposit total is shown. In any other case the price text
-			// stays as it was.
-			if (booking.getPaymentInfo() != null) {
-				if (booking.getPaymentInfo().isPayable()) {
-					mPriceView.setText(booking.getTotal());
-				} else if (booking.getPaymentInfo().isHandleDeposit() && mBooking.getPaymentInfo().getDepositInfo() != null) {
-					mPriceView.setText(mBooking.getPaymentInfo().getDepositInfo().getTotal());
-				}
-			}
+			confBookingPrice(booking);
+		} else {
+			clearContent();
 		}
 
 
@@ -190,11 +185,7 @@
 				mCustomerPhoto.setImageResource(R.drawable.photo_default);
 			}
 
-			// Time and status come from the first receipt only; with no receipts, both keep their
-			// previous content.
-			if (posTransaction.getReceipts() != null && posTransaction.getReceipts().size() > 0) {
-				mTimeView.setText(LocalizationHelper.formatShortTime(((PosTransactionReceipt) posTransaction.getReceipts().get(0)).getCreatedDate(), getContext()));
-			}
+			confTransactionReceipt(posTransaction);
 			StringBuilder servicesAsString = new StringBuilder();
 			if (posTransaction.getTransactionRows() != null) {
 				// The first flag puts a newline between row names but not before the first one, so
@@ -209,17 +200,58 @@
 				}
 			}
 			mServicesView.setText(servicesAsString.toString());
-			if (posTransaction.getReceipts() != null && posTransaction.getReceipts().size() > 0) {
-				mBookingStatusView.setShortTransactionStatus(((PosTransactionReceipt) posTransaction.getReceipts().get(0)).getShortStatus(), ((PosTransactionReceipt) posTransaction.getReceipts().get(0)).getShortStatusLabel());
-			}
 			mPriceView.setText(posTransaction.getTotal());
 			setOnClickListener(mOnClickListener);
+		} else {
+			clearContent();
 		}
 
 		UiUtils.setViewVisibility(mDivider, showDivider ? VISIBLE : INVISIBLE);
 		// The appointment button shows only when the transaction has a booking id or a
 		// multi-booking id.
 		mAppointmentButton.setVisibility(posTransaction != null && (posTransaction.getBookingId() != null || posTransaction.getMultiBookingId() != null) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Payable bookings show the booking total. Otherwise, if a deposit is handled and deposit info
+	 * exists, the deposit total is shown. In any other case the price is blank.
+	 */
+	private void confBookingPrice(MultiBooking booking) {
+		if (booking.getPaymentInfo() != null && booking.getPaymentInfo().isPayable()) {
+			mPriceView.setText(booking.getTotal());
+		} else if (booking.getPaymentInfo() != null && booking.getPaymentInfo().isHandleDeposit() && booking.getPaymentInfo().getDepositInfo() != null) {
+			mPriceView.setText(booking.getPaymentInfo().getDepositInfo().getTotal());
+		} else {
+			mPriceView.setText("");
+		}
+	}
+
+	/**
+	 * Time and status come from the first receipt only; with no receipts, the time is blank and
+	 * the status is hidden.
+	 */
+	private void confTransactionReceipt(PosTransaction posTransaction) {
+		if (posTransaction.getReceipts() != null && posTransaction.getReceipts().size() > 0) {
+			PosTransactionReceipt receipt = (PosTransactionReceipt) posTransaction.getReceipts().get(0);
+			mTimeView.setText(LocalizationHelper.formatShortTime(receipt.getCreatedDate(), getContext()));
+			mBookingStatusView.setVisibility(VISIBLE);
+			mBookingStatusView.setShortTransactionStatus(receipt.getShortStatus(), receipt.getShortStatusLabel());
+		} else {
+			mTimeView.setText("");
+			mBookingStatusView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the content views of a row that is configured without an item.
+	 */
+	private void clearContent() {
+		mCustomerNameView.setText("");
+		mCustomerPhoto.setImageResource(R.drawable.photo_default);
+		mTimeView.setText("");
+		mServicesView.setText("");
+		mBookingStatusView.setVisibility(INVISIBLE);
+		mPriceView.setText("");
 	}
 
 	public void setPosChargeableListener(PosChargeableListener posChargeableListener) {
